Two of the locator's fields have names that hide what they hold: accountStore is the RecordingPrefs and sessionCache is the DeviceInfo. Anyone looking for recording preferences or device info has to know this, and the names suggest an account store and a session cache that do not exist. Both services should be reachable under names that match their types, without breaking any current caller.

The constructor takes a RecordingPrefs parameter called accountStore and a DeviceInfo parameter called sessionCache, and stores them in fields with the same names. The class javadoc calls these two out as the only fields not named after what they hold. Nothing goes wrong at runtime. The problem is in what the names tell the reader. A caller that needs recording preferences has to already know to read accountStore, as the pricing view model does when it assigns baseLocator.accountStore to its recordingPrefs. The filter sheet has the same problem when it reads sessionCache into a DeviceInfo local. A newcomer would more likely go looking for an account or session service, or start another one.

Renaming the two fields outright would be the cleanest fix, but several callers read accountStore and sessionCache directly, including the listing context that passes services.accountStore into a builder. Those would all stop compiling. So I keep the old fields and add two more, recordingPrefs and deviceInfo, each assigned from the same constructor parameter. Accessor methods would also work, but every other service here is a public final field, so new fields fit the class's pattern. I am not adding a @Deprecated annotation to the old fields. That could turn into build warnings or failures in callers the task does not touch, so a javadoc note pointing to the new name is enough for now.

The constructor's signature and parameter names stay as they are, so the application factory that builds the locator is unaffected. The constructor comment names accountStore sixth and sessionCache eighth among the parameters, and that is still true. The new assignments go right after the existing accountStore and sessionCache assignments. That keeps to the stated rule that assignments follow field order, since the new fields are declared directly after the old ones. Because every field is final, the compiler forces each new field to be assigned exactly once. The class javadoc currently says every field except these two is named after its contents. That would still be true, but it would not mention the new names, so I rewrite it to describe the two older names as kept for existing callers alongside the new ones.

There are no real edge cases. Both fields of a pair come from the same parameter, so they always refer to the same object, and a null passed in shows up identically in both, matching the file's stated no-null-checks policy. The header still counts nineteen services, which stays correct because no new service is added, only a second name for two existing ones.

For example, if the application builds the locator with a RecordingPrefs p and a DeviceInfo d, today locator.accountStore is p, locator.sessionCache is d, and nothing else exposes them. Afterwards locator.recordingPrefs is p and locator.deviceInfo is d, while accountStore and sessionCache still return p and d. A test should assert that recordingPrefs and accountStore are the same instance, and likewise deviceInfo and sessionCache, so the aliases can never drift apart.

@@ -7,14 +7,22 @@
 
 /**
  * Holds shared app dependencies in final fields set once at construction. Each field is named
- * after what it holds, except accountStore (the RecordingPrefs) and sessionCache (the DeviceInfo).
+ * after what it holds. Two older fields, accountStore (the RecordingPrefs) and sessionCache (the
+ * DeviceInfo), predate that convention; they stay for existing callers and hold the same objects
+ * as recordingPrefs and deviceInfo.
  */
 public final class ServiceLocator {
     public final RemoteFileProviderRegistry remoteFileProviders;
 
     public final FileDatabase database;
+    /** The RecordingPrefs. Same object as {@link #recordingPrefs}; kept for existing callers. */
     public final RecordingPrefs accountStore;
+    /** The DeviceInfo. Same object as {@link #deviceInfo}; kept for existing callers. */
     public final DeviceInfo sessionCache;
+    /** The RecordingPrefs, under a name that matches its type. */
+    public final RecordingPrefs recordingPrefs;
+    /** The DeviceInfo, under a name that matches its type. */
+    public final DeviceInfo deviceInfo;
     public final TokenVault tokenVault;
     public final DynamicShortcutManager shortcutManager;
     public final AppPreferences preferences;
@@ -61,6 +69,8 @@
         this.database = database;
         this.accountStore = accountStore;
         this.sessionCache = sessionCache;
+        this.recordingPrefs = accountStore;
+        this.deviceInfo = sessionCache;
         this.tokenVault = tokenVault;
         this.shortcutManager = shortcutManager;
         this.preferences = preferences;
